The move screen offers the wrong set of destinations. It lists only what sits at the top level, so a note cannot be moved into a folder nested inside another folder. It also lists plain notes as if they were folders. When the note being moved is itself a top-level folder, it lists that folder too, so a folder can be "moved" into itself.

The screen should offer "unclassified" first, then every folder at any depth, with each folder followed by the folders inside it. Plain notes should not appear. The moved note and everything below it should not appear either.

Today onCreate builds the adapter's list in a fixed way. It starts a raw ArrayList, adds a null that the adapter draws as the unclassified row, and then adds everything that NoteFileRepository.INSTANCE.getChildNotes(null) returns. The comment right above that call says it plainly: the entries go in as returned, without the folder filter that onClick applies. So the list is exactly the root level, folders and plain notes mixed, in repository order.

That causes three separate problems, and they share one cause. First, only root-level rows exist, so a folder inside a folder is never a target, however deep it sits. Second, plain notes show up as targets. A note is not a container, and whatever the select listener does with such a pick, the user is being offered something meaningless. Third, if the note being moved is a root-level folder, its own row is in the list. Picking it asks to make the folder its own parent. The same cycle would appear for its subfolders if nested folders were listed naively.

There is also a quieter effect on the marking of the current parent. onCreate sets adapter.selectedId to getParentId(noteId), and the comment says that disables the matching row. When the parent is a nested folder, no row matches today. Nothing is disabled, and the user gets no hint of where the note currently lives. Once nested folders are listed, that marking starts working for every depth without any change to how selectedId is set.

The cause is the source of the list, so I want one place that builds it. I will write a public method, buildMoveTargets(noteId). It returns the leading null followed by a depth-first walk of the folder tree. The walk uses a private recursive helper, appendFolders. For a given parent id, it asks getChildNotes for the children, skips anything that is null or not isFolder(), adds each folder, and then descends into it using its getId(). Starting the walk at null reuses the same getChildNotes(null) call the screen already depends on for the root. The only other repository method the walk needs is the same getChildNotes called with a folder id.

Excluding the moved note falls out of the walk naturally. When a folder's id equals noteId, I skip it and do not descend, so its whole subtree vanishes with it. A plain note being moved never appears anyway, because of the folder filter. I considered a separate pass that first collects the subtree's ids and then filters a flat list. That would walk the same branch twice for no gain, because the pruning point is exactly where the recursion already stands.

I also keep a visited set of folder ids. It guards against corrupt data where two folders list each other as parent: without it, the recursion would never end, and a folder reachable twice would appear twice. A folder whose id is null is still listed, since the old code listed root entries whatever their id. But I do not descend into it, because getChildNotes(null) would hand back the root again and duplicate everything.

Depth-first order matters for readability. The adapter only draws names, so showing each folder immediately followed by its own subfolders is the closest the existing row layout gets to conveying the hierarchy. Sorting or grouping by level would scatter a subfolder far from its parent. Within one level, I keep repository order, as the present code does.

An example. Suppose the root holds folder Trips (id t), which contains folder 2023 (id y), then plain note Shopping, then folder Work (id w), which contains folder Old. Moving Work, today's list is null, Trips, Shopping, Work, and Work is selectable as a target for itself. With the new walk, it is null, Trips, 2023: Shopping is filtered out, and Work and Old are pruned. Now take a note whose parent is y. Today the list is null, Trips, Shopping, Work, and no row is disabled because y is not there. With the new walk, it is null, Trips, 2023, Work, Old, and the 2023 row is greyed out because selectedId is y.

The new-folder branch of onClick carries the other awkward part of this area. It is a hand-rolled double do-while over raw Iterators, with a found flag and a meaningless "iterator2 != null" check, all inline in the click handler. I will pull it into a private nextFreeFolderName with identical behaviour. It takes the new_folder_name prefix, collects the names of root-level folders into a HashSet, and counts upward from 1 until prefix plus the number is not taken. I deliberately keep the check at the root level. The dialog probably creates its folder at the root, so a same-named folder deeper in the tree still should not block a candidate, and the moved comment says so. With root folders ending in 1 and 2, the result is still the name ending in 3. With no root folders, it is still the one ending in 1. The bare getViewModel() call stays where it is, so the view model is still resolved at the same moment.

Other code depends on parts of this file that must not move. The select listener reads adapter.items by position and getNoteId, and the test for syncing looks up a folder's index in adapter.items; a folder stays in the list, so that lookup still works. RefreshOrMoveCallback casts to this activity, touches getViewModel and reads adapter. It probably rebuilds the list after a folder is created, and whether it does so with its own root-level query still has to be checked. That is why buildMoveTargets is public rather than private: the callback can produce the same list instead of reverting to the old one.

The imports change to match: HashSet and Set come in for the name set and the visited set. Iterator goes, because nothing uses it once the loop is gone. ArrayList and List stay. The class header comment, the selectedId comment and the comment about entries being added as returned all become false, so I rewrite them to describe the folder-only, any-depth list.

Tests should pin down several things. Given a tree with a nested folder, the recycler shows that folder right after its parent. A plain root-level note produces no row. When the moved note is a folder, neither it nor its subfolders appear. When the moved note's parent is nested, that row is the disabled one. The unclassified row stays first in every case. For the new-folder button, the dialog name should still skip only root-level names, with the 1, 2, 3 sequence. Row counts in the existing move test will shift wherever its fixture has plain notes at the root, and those expectations follow from the new list rather than from any looser check.

Nothing in the Intent handling, the animations, the missing-id early finish or the button wiring changes. Those lines stay exactly as they are, and the lazy binding and view model are still first resolved in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new parent for one note. The note id comes from the launching Intent, and
- * the list shows an unclassified entry followed by the root-level entries from NoteFileRepository,
- * with the note's current parent marked in the adapter. Companion.start launches the screen for a
+ * the list shows an unclassified entry followed by every folder from NoteFileRepository at any
+ * depth, each folder directly followed by the folders inside it. Plain notes are not offered, and
+ * neither is the moved note or anything below it, so a folder cannot become its own ancestor.
+ * The note's current parent is marked in the adapter. Companion.start launches the screen for a
  * result with a slide-in animation that finish reverses. The binding, view model and note id are
  * all lazy, so nothing is inflated or resolved until onCreate first asks for it. The new-folder
  * button opens a dialog prefilled with a name that no root-level folder uses yet.
@@ -38,8 +40,9 @@
 import app.net.HttpUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteFileMoveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +98,44 @@
         return (String) noteIdLazy.getValue();
     }
 
+    /**
+     * Builds the rows offered as move targets: the null entry that the adapter renders as the
+     * unclassified row comes first, then every folder at any depth in depth-first order, each
+     * folder directly followed by the folders inside it. Plain notes are left out, and the folder
+     * whose id is noteId is skipped together with everything below it.
+     */
+    public final List<NoteFileInfoBean> buildMoveTargets(String noteId) {
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        ArrayList<NoteFileInfoBean> targets = new ArrayList<>();
+        targets.add(null);
+        appendFolders(null, noteId, new HashSet<String>(), targets);
+        return targets;
+    }
+
+    private void appendFolders(String parentId, String noteId, Set<String> visited, List<NoteFileInfoBean> targets) {
+        List<NoteFileInfoBean> children = NoteFileRepository.INSTANCE.getChildNotes(parentId);
+        for (NoteFileInfoBean child : children) {
+            if (child == null || !child.isFolder()) {
+                continue;
+            }
+            String childId = child.getId();
+            // The moved folder is pruned here, so none of its subfolders is reached either.
+            if (Intrinsics.areEqual(childId, noteId)) {
+                continue;
+            }
+            // Guards against a folder reachable twice, which would otherwise loop or repeat rows.
+            if (childId != null && !visited.add(childId)) {
+                continue;
+            }
+            targets.add(child);
+            // A null id would ask for the root level again, so such a folder is listed but not
+            // descended into.
+            if (childId != null) {
+                appendFolders(childId, noteId, visited, targets);
+            }
+        }
+    }
+
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.base_slide_out_to_right);
@@ -133,54 +174,30 @@
             NewFolderDialog dialog = new NewFolderDialog(getContext());
             dialog.callback = new RefreshOrMoveCallback(this, 1);
             getViewModel();
-            // Candidate names are the new_folder_name string followed by a number, starting at 1.
-            String folderName = HttpUtilsKt.getStringRes(R.string.new_folder_name) + "1";
-            // Only root-level entries are checked, filtered down to folders, so a same-named
-            // folder nested elsewhere does not block a candidate.
-            List<NoteFileInfoBean> files = NoteFileRepository.INSTANCE.getChildNotes(null);
-            ArrayList folders;
-            boolean found;
-            folders = new ArrayList();
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                Object file = iterator.next();
-                if (((NoteFileInfoBean)file).isFolder()) {
-                    folders.add(file);
-                }
-            }
-            // Append an increasing number until no existing folder has the name
-            int index = 1;
-            do {
-                if (!folders.isEmpty()) {
-                    Iterator iterator2 = folders.iterator();
-                    found = true;
-                    // Scans the folders until one has exactly the candidate name; running out of
-                    // folders sets found to false. Example: if root folders ending in 1 and 2
-                    // exist, candidates 1 and 2 are found, 3 is not, and 3 is used.
-                    do {
-                        if (!iterator2.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                    } while (!Intrinsics.areEqual(((NoteFileInfoBean)iterator2.next()).getName(), folderName));
-                    found = found && iterator2 != null;
-                } else {
-                    // With no root-level folders at all, the first candidate is accepted.
-                    found = false;
-                }
-                if (!found) {
-                    break;
-                }
-                int i = index + 1;
-                StringBuilder sb = new StringBuilder();
-                sb.append(HttpUtilsKt.getStringRes(R.string.new_folder_name));
-                sb.append(i);
-                folderName = sb.toString();
-                index = i;
-            } while (true);
-            dialog.setFolderName(folderName);
+            dialog.setFolderName(nextFreeFolderName());
             dialog.show();
         }
+    }
+
+    private String nextFreeFolderName() {
+        // Candidate names are the new_folder_name string followed by a number, starting at 1.
+        String prefix = HttpUtilsKt.getStringRes(R.string.new_folder_name);
+        // Only root-level entries are checked, filtered down to folders, so a same-named
+        // folder nested elsewhere does not block a candidate.
+        Set<String> taken = new HashSet<>();
+        for (NoteFileInfoBean file : NoteFileRepository.INSTANCE.getChildNotes(null)) {
+            if (file.isFolder()) {
+                taken.add(file.getName());
+            }
+        }
+        // Append an increasing number until no existing folder has the name. Example: if root
+        // folders ending in 1 and 2 exist, candidates 1 and 2 are taken, 3 is not, and 3 is used;
+        // with no root-level folders at all, the first candidate is accepted.
+        int index = 1;
+        while (taken.contains(prefix + index)) {
+            index++;
+        }
+        return prefix + index;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -200,18 +217,14 @@
         NoteFileMoveViewModel viewModel = getViewModel();
         Intrinsics.checkNotNull(noteId);
         viewModel.getClass();
-        // The note's parent id becomes selectedId, so the adapter greys out and disables that row;
-        // a note whose parent is null disables the leading null row.
+        // The note's parent id becomes selectedId, so the adapter greys out and disables that row,
+        // which is listed for a parent folder at any depth; a note whose parent is null disables
+        // the leading null row.
         this.adapter.selectedId = NoteFileRepository.INSTANCE.getParentId(noteId);
         getViewModel().getClass();
-        ArrayList list = new ArrayList();
-        // The adapter renders this null entry as the unclassified row, and it is always first.
-        list.add(null);
-        // Entries from getChildNotes(null) are added as returned, without the folder filter that
-        // onClick applies.
-        list.addAll(NoteFileRepository.INSTANCE.getChildNotes(null));
-
-        this.adapter.setData(list);
+        // The unclassified null entry is always first, followed by folders only, nested ones
+        // included, never the moved note or anything below it.
+        this.adapter.setData(buildMoveTargets(noteId));
         this.adapter.listener = new NoteFileMoveSelectListener(this);
         // Both buttons route to this activity's onClick.
         getBinding().btnBack.setOnClickListener(new ActivityClickListener(this));
